AlarmSource only carries ten location fields. Nothing lets it act as a location scope. Filtering rules, suppression windows or routing by location each have to compare the fields one by one, and each decides for itself what an unset field means.

The class should answer these questions itself:
- Does a partial location, with some fields unset, cover a given alarm source?
- Can two partial locations both apply to the same source?
- Of several matching scopes, which is the most specific?

An unset (null) field should mean "any value". Existing construction, getters and setters must behave exactly as today.

The class today is a plain holder for ten strings: vendor, node, site, unit, board, port, channel, path, region and owner. There is a positional constructor taking all ten, a default constructor that fills them from the FIELD_NAMES table, and a getter and setter per field. It has no behaviour beyond storage. Yet an alarm source describes where in the network an alarm comes from, and the natural next question for such a value is whether it falls inside some area of interest.

Elsewhere in the program, Alarm compares sources field by field with calls like getSite().equals(...) on site, unit and path. CommandMessage fills a source one field at a time through the setters. Any code that wants "all alarms from this site" or "everything on this board" has to write its own loop over the getters. It also has to pick its own rule for what an unset field means. Left to each caller, that rule will drift.

The gap is a matching notion that belongs to the location itself. I want AlarmSource to be usable as a scope: a source in which some fields are concrete and the rest are left open. The scope should answer three things. Does it cover a concrete source? Could it overlap another scope? How specific is it, so the best match among several can be chosen?

The key decision is how a field is marked as open. An empty string is tempting, but I do not want the meaning to hang on any particular string value. The default constructor fills every field from the FIELD_NAMES table, and those entries come out of decode, which always returns a real String. So null is never produced by the existing constructors. Null therefore becomes the wildcard. It cannot collide with anything a default-constructed source holds, and it keeps today's sources fully concrete. A source from new AlarmSource() has specificity ten and covers only sources equal to it in every field.

For covers(other), every field that is set on this scope must equal the same field of the other source. Fields that are null on the scope match anything, including null on the other side. Comparison uses equals on the scope's value, so a null in the other source simply fails against a concrete scope field instead of throwing. A null argument returns false: there is no source to be covered.

For overlaps(other), the test is symmetric. Two scopes conflict only where both set a field and the values differ. Any field left open on either side is compatible. This is what a rule editor needs to warn that two suppression rules may hit the same alarms. With covers alone, that question cannot be answered.

specificity() counts the concrete fields. mostSpecific(scopes, source) walks an Iterable of scopes and keeps the covering one with the highest count. The first scope wins on ties, so the result is deterministic for a given order, and null is returned when nothing covers the source. Null entries in the iterable are skipped rather than throwing, since a collection of rules may well contain gaps. I use Iterable rather than a List so callers can pass any collection without importing anything new here.

All three operations need the fields in a fixed order. I could write each comparison out ten times, but that triples the chance of leaving a field out or pairing the wrong getters. Instead a private fieldValues() returns the ten values in declaration order: vendor, node, site, unit, board, port, channel, path, region, owner. The loops run over that array. Adding an eleventh field later means touching one place, and the order matches the positional constructor's parameters, which makes it easy to check by eye.

To make open scopes easy to build, I add a static anyLocation() that passes null for all ten constructor parameters. Callers then set only the fields they care about through the existing setters, much as CommandMessage already does field by field. The default constructor stays exactly as it is. Changing it to produce wildcards would change what Alarm and CommandMessage get today, and Alarm's equality and hash code call methods on the field values directly. A wildcard scope should therefore not be installed as an Alarm's own source. That is worth stating in the documentation of anyLocation rather than guarding against, because scopes and alarm sources are used in different roles.

Nothing existing changes signature or result. The ten getters and setters, both constructors, FIELD_NAMES and decode are untouched. The new pieces are documentation on the class and the constructors, the anyLocation factory, the three public queries with the static selector, and the private helper. The constructor documentation needs to say that null arguments are allowed and mean an open field. Otherwise a reader of the ten-argument signature has no hint of the new meaning.

A worked example helps me check the rules. Take a scope from anyLocation() with setSite("S1"). Take a source with site "S1", unit "U2", board "B1" and the other fields null. Today there is no way to ask the class whether the scope covers the source. A hand-written loop in Alarm's style would call getVendor().equals(...) on the scope and throw on its null vendor. With the new methods, covers returns true, because site is the only concrete field and it matches. specificity of the scope is 1 and of the source is 3.

Now add setBoard("B2") to the scope. covers on the same source returns false, because board "B2" does not equal "B1". overlaps between this scope and a second scope that has only board "B1" set also returns false, since both set board to different values. A scope with only unit "U7" set overlaps the first one, because they share no concrete field.

For mostSpecific, two scopes both covering that source, one with site only and one with site and unit "U2", yield the second, whose specificity is 2 against 1. If the iterable holds a scope for site "S9" only, nothing covers and the result is null.

Tests should pin these cases down:
- a fully open scope covers everything;
- a default-constructed source covers another default-constructed source;
- a single mismatching field defeats covers;
- null in the covered source fails against a concrete scope field but passes against an open one;
- overlaps is symmetric;
- ties in mostSpecific go to the earlier scope;
- null arguments give false or null rather than an exception.

@@ -1,6 +1,12 @@
 package com.nokia.em.bts.rp.master.alarm;
 
+/**
+ * Location an alarm originates from. A source may also serve as a scope:
+ * fields left null match any value when the scope is checked with
+ * {@link #covers(AlarmSource)} or {@link #overlaps(AlarmSource)}.
+ */
 public class AlarmSource {
+    // a null field is open: as a scope it matches any value in that field
     private String vendor;
     private String node;
     private String site;
@@ -12,6 +18,10 @@
     private String region;
     private String owner;
 
+    /**
+     * Creates a source from its ten location fields. Any argument may be null,
+     * which leaves that field open when the source is used as a scope.
+     */
     public AlarmSource(String vendor, String node, String site, String unit, String board, String port, String channel, String path, String region, String owner) {
         this.vendor = vendor;
         this.node = node;
@@ -25,10 +35,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a source with every field set to its default value, so it is fully concrete.
+     */
     public AlarmSource() {
         this(FIELD_NAMES[2], FIELD_NAMES[7], FIELD_NAMES[9], FIELD_NAMES[6], FIELD_NAMES[1], FIELD_NAMES[3], FIELD_NAMES[4], FIELD_NAMES[0], FIELD_NAMES[5], FIELD_NAMES[8]);
     }
 
+    /**
+     * Returns a scope with every field open; it covers any source. Set only the
+     * fields that should restrict it. Such a scope is not meant to be the own
+     * source of an alarm, whose comparisons expect concrete fields.
+     */
+    public static AlarmSource anyLocation() {
+        return new AlarmSource(null, null, null, null, null, null, null, null, null, null);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -107,6 +129,85 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether this source, used as a scope, covers the given source.
+     * Every field set here must equal the same field of the other source;
+     * fields left null here match any value, including null.
+     */
+    public boolean covers(AlarmSource other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != null && !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this scope and the given one can both cover some source,
+     * which holds unless a field is set in both to different values.
+     */
+    public boolean overlaps(AlarmSource other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != null && theirs[i] != null && !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the fields that are set; a higher count means a narrower scope.
+     */
+    public int specificity() {
+        int count = 0;
+        for (String value : fieldValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks, among the given scopes, the one with the highest specificity that
+     * covers the source. The earlier scope wins a tie; null entries are skipped.
+     * Returns null when no scope covers the source.
+     */
+    public static AlarmSource mostSpecific(Iterable<AlarmSource> scopes, AlarmSource source) {
+        if (scopes == null || source == null) {
+            return null;
+        }
+        AlarmSource best = null;
+        int bestSpecificity = -1;
+        for (AlarmSource scope : scopes) {
+            if (scope == null || !scope.covers(source)) {
+                continue;
+            }
+            int specificity = scope.specificity();
+            if (specificity > bestSpecificity) {
+                best = scope;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    // field values in declaration order, which is also the constructor's parameter order
+    private String[] fieldValues() {
+        return new String[]{vendor, node, site, unit, board, port, channel, path, region, owner};
     }
 
     // strings are stored XOR-masked with a repeating five-value key
